Rows in the movie search results show each title as plain text, so nothing tells the user why a row matched. With a long list of similar names, people have to read every title to find the part they typed. Let the search screen tell the adapter what was searched for, and make that text stand out in bold wherever it occurs in a title, regardless of upper or lower case and of stray spaces around the query. A screen that supplies no search text must keep getting the plain titles it gets today.

Each bind currently passes bean.getTitle() straight to mTitleTxt, and the adapter is built from a Context alone. It therefore has no idea what the user typed, and every title comes out in one uniform style. The need follows from that: the query is known to the screen but never reaches the place where the title is rendered.

The search screen constructs the adapter with just its context, so I keep that constructor as it is and take the keyword through a separate setter, setKeyword. A second constructor parameter would suit a fixed query, but one search screen probably runs several queries against the same adapter, so the value has to be replaceable. I also don't want to reuse the adapter's tag for this: the row click already sends that tag on as the type, and giving it a second meaning would break the click.

For the emphasis I use a bold StyleSpan, not a colour. A colour would have to be picked to suit the app's palette and the row background, whereas bold needs no new resource and keeps whatever text colour the row already has. One thing still to check is the row layout: if the title view is already bold, or forces capitals in a way that drops spans, the marking will not show.

Matching uses regionMatches with case ignored, walking along the title itself. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, such as a dotted capital I, and the offsets would then no longer fit the title being displayed. Comparing in place keeps every offset valid for the string that gets the spans. It also treats the keyword literally, so a query such as "(2)" needs no escaping, as it would with a regular expression.

Take the title "Spider-Man and Batman" with the keyword " man ". Today the view receives the plain string and the query plays no part. With the new code the setter trims the keyword to "man", and the walk finds it at index 7 and again at index 18, so characters 7 to 10 and 18 to 21, end exclusive, become bold while the text itself reads the same. With the keyword "xyz" no span is set and the title looks as it does now.

The edge cases are mostly about absence. A null keyword becomes an empty string and a blank one trims down to empty; in both cases the title is returned untouched, which is also the state of an adapter that was never given a keyword. That check matters for the loop too, since a zero-length match would never advance. A null or empty title is returned as it is, so setText gets what it gets today. A keyword longer than the title never enters the loop. After a match the walk jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

Recycled rows need no extra cleanup, because setText runs on every bind and replaces the whole text, earlier spans included. The setter deliberately does not refresh rows that are already on screen. A new query is normally followed by new results, so the sensible order is to set the keyword first and hand over the data afterwards; I state that on the method so nobody expects an immediate redraw. The search screen still has to make that call before users see any difference.

Tests should pin down the span ranges for the two-match title above, the case-insensitive match, the trimmed query, and the "aa" in "aaa" case. They should also confirm that a null, blank or never-set keyword yields the very same title string, and that a null title with a keyword set passes through without an exception.

@@ -3,12 +3,17 @@
  * the title, shows or hides the note by category and sets a row click. onCreateViewHolder makes a
  * fresh ViewHolder whose views are looked up once, and onBindView then reads the item at the given
  * position. The click reads the adapter's tag when the row is tapped, not when it is bound, and
- * sends that tag with the item id to VodActivity.
+ * sends that tag with the item id to VodActivity. A keyword given through setKeyword is shown in
+ * bold wherever it occurs in a title.
  */
 package com.selmevia.app.ui.adapter.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +31,40 @@
 
 public final class MovieSearchAdapter extends BaseAdapter<MovieBean> {
 
+    /** Trimmed search text to mark in the titles; empty when nothing is to be marked. */
+    private String mKeyword = "";
+
     public MovieSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to show in bold in the titles, ignoring case and surrounding spaces. Null or
+     * blank leaves the titles plain. Rows pick it up the next time they are bound, so set it
+     * before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (StringUtils.isEmpty(title) || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int index = 0;
+        // Compare in place: lower-casing the title first could change its length and shift offsets
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -71,7 +108,7 @@
                     GlideApp.with(getContext()).load(bean.getCover()).into(mCoverView);
                 }
             }
-            mTitleTxt.setText(bean.getTitle());
+            mTitleTxt.setText(markKeyword(bean.getTitle()));
             // Only the four MovieConstant categories show the note view; any other category
             // hides it in this bind.
             int typeId = bean.getCategoryId();
